The album screen works out how many photos are selected for the current picture type separately in four places: the initial label on the finish button, the limit check on a tap, the preview button and the refresh of both buttons. Each spells out the same choice between the four shared lists, so a slip in one makes the screen disagree with itself. That choice should be made once for these reads, and the button refresh should not write the same label in both its cases. For picture types 1 to 4, labels, limit and preview must behave as today. Code that adds, removes or clears photos stays as it is.

The selection for this screen sits in four lists on Bimp, and pictureType says which one applies. Whenever the screen needs the size of that selection, it currently walks through the values 1, 2, 3 and 4 and asks the matching list. I find that walk written out for the label set in init, for _size at the start of onItemClick, for the argument to previewClick in PreviewListener, and for _size in isShowOkBt. All four want one number and none of them changes a list.

The cost is in keeping them in step. The copies differ only in what they do with the number, yet a reader has to compare every branch to be sure that type 3 really reads thirdSelectBitmap each time. If one copy paired a type with the wrong list, the limit check could count one selection while the label showed another. Nothing would fail to compile, because all the branches have the same shape.

The copies also differ slightly for a value outside 1 to 4. onItemClick has an explicit else that gives 0, and isShowOkBt starts from 0 and leaves it there. PreviewListener simply does nothing, and init writes no label at all. Three of these amount to a count of zero, only expressed in different ways, so zero is the natural answer for a shared count.

isShowOkBt already holds the fullest form of the calculation: it starts from zero, overwrites it for a known type and ends with a usable number. I therefore keep that chain where it is and make it the body of a private method, currentSelectionSize, that returns _size. The public isShowOkBt() keeps its name and signature and becomes a single call that passes this count to the overload taking an int. Any outside caller of the public method gets the same refresh as before.

The other three places then ask for the count directly. init builds its label from it, onItemClick assigns it to the final _size, and PreviewListener hands it to previewClick. In onItemClick I keep the local variable instead of calling the method inside the limit comparison, because the value is meant to be taken once per tap, as the comment there says, and the name reads well in the condition below it.

I considered a helper that returns the list itself instead of its size. It would reach further, since the code that adds, removes and clears photos could use it too. But it has to return something for an unknown type, and either null or a throwaway list would change how those mutating branches behave in ways I would need to think through one by one. It would also turn a small cleanup into a rewrite of most of the screen. A count has an obvious neutral value, so it is the safer first step, and it does not stand in the way of the larger one.

There is a smaller repetition in the int overload of isShowOkBt. Both its branches begin with exactly the same okButton.setText call, built from size and PublicWay.num, so the label does not depend on the condition at all. I write it once ahead of the if. It still runs before the setPressed calls, as it does now in either branch, and the comment about clickability and colour then sits directly above the decision it describes.

Take pictureType 2 with three photos in secondSelectBitmap and PublicWay.num at 9. Today init goes to its second branch and writes the finish string followed by "(3/9)", onItemClick gets _size 3 and goes past the limit check, and PreviewListener calls previewClick(3). With the shared count, currentSelectionSize returns 3 and all three places receive that same 3, so the label, the check and the preview are unchanged. With nine photos in the list, _size is 9 in both versions and the >= comparison against 9 holds.

Now take pictureType 7. Today init leaves the label alone and gridImageAdapter null, so initListener throws a NullPointerException before onItemClick, PreviewListener or isShowOkBt can run. Afterwards init gets 0 from the shared count and writes a label ending in "(0/9)" under the same limit, and initListener still throws at the same point. That label in init is the one difference for an unsupported value, and it is the text isShowOkBt would write for that type anyway. I see no reason to guard against it.

One could argue that the label in init is unnecessary if isShowOkBt runs soon afterwards. That depends on the order of calls during creation, and removing it would make init rely on a later step to finish setting up the button it has just looked up. Keeping one line there costs little and preserves the present sequence. The existing branches in init already test pictureType at that point, so the new call needs nothing that is not already in place.

For the rest of the program nothing moves. ImageFile starts this screen with setClass on an intent, and neither the class name nor any extra is affected. The new method is private and called only from the activity and its inner classes, so there is no new surface to maintain. It reads the lists afresh on every call and stores nothing, which matters because the lists are shared and may probably change while another screen is in front.

A test worth having would give each of the four lists a different size, say 1, 2, 3 and 4, open the screen once per type and check that the finish label shows the matching number. Distinct sizes are what expose a type paired with the wrong list. It should also call isShowOkBt() with an empty list and with one photo, and check both the label and whether the buttons are clickable, since those two cases now share the label line. Finally, a tap at exactly PublicWay.num selected photos and another at one below would pin the limit comparison.

@@ -161,24 +161,9 @@
 		tv = (TextView)findViewById(Res.getWidgetID("myText"));
 		gridView.setEmptyView(tv);
 		okButton = (Button)findViewById(Res.getWidgetID("ok_button"));
-		if (pictureType == 1)
-		{
-			// The label reads as the "finish" string followed by "(count/limit)", e.g. "(2/9)"
-			// with 2 selected and a limit of 9.
-			okButton.setText(Res.getString("finish") + "(" + Bimp.firstSelectBitmap.size() + "/" + PublicWay.num + ")");
-		}
-		else if (pictureType == 2)
-		{
-			okButton.setText(Res.getString("finish") + "(" + Bimp.secondSelectBitmap.size() + "/" + PublicWay.num + ")");
-		}
-		else if (pictureType == 3)
-		{
-			okButton.setText(Res.getString("finish") + "(" + Bimp.thirdSelectBitmap.size() + "/" + PublicWay.num + ")");
-		}
-		else if (pictureType == 4)
-		{
-			okButton.setText(Res.getString("finish") + "(" + Bimp.fourthSelectBitmap.size() + "/" + PublicWay.num + ")");
-		}
+		// The label reads as the "finish" string followed by "(count/limit)", e.g. "(2/9)"
+		// with 2 selected and a limit of 9.
+		okButton.setText(Res.getString("finish") + "(" + currentSelectionSize() + "/" + PublicWay.num + ")");
 	}
 
 	private void initListener()
@@ -193,27 +178,7 @@
 
 				// Resolved once per tap from the list that matches pictureType; an unknown type
 				// counts as 0 selected.
-				final int _size;
-				if (pictureType == 1)
-				{
-					_size = Bimp.firstSelectBitmap.size();
-				}
-				else if (pictureType == 2)
-				{
-					_size = Bimp.secondSelectBitmap.size();
-				}
-				else if (pictureType == 3)
-				{
-					_size = Bimp.thirdSelectBitmap.size();
-				}
-				else if (pictureType == 4)
-				{
-					_size = Bimp.fourthSelectBitmap.size();
-				}
-				else
-				{
-					_size = 0;
-				}
+				final int _size = currentSelectionSize();
 				// At the limit, a tap can only deselect: with limit 9 and 9 selected, tapping a
 				// selected item removes it (count becomes 8), while tapping an unselected one is
 				// unchecked again and a toast is shown.
@@ -362,22 +327,7 @@
 		{
 			// previewClick ignores the tap when the count is 0, so an empty selection never opens
 			// the gallery.
-			if (pictureType == 1)
-			{
-				previewClick(Bimp.firstSelectBitmap.size());
-			}
-			else if (pictureType == 2)
-			{
-				previewClick(Bimp.secondSelectBitmap.size());
-			}
-			else if (pictureType == 3)
-			{
-				previewClick(Bimp.thirdSelectBitmap.size());
-			}
-			else if (pictureType == 4)
-			{
-				previewClick(Bimp.fourthSelectBitmap.size());
-			}
+			previewClick(currentSelectionSize());
 
 		}
 
@@ -452,6 +402,15 @@
 	 */
 	public void isShowOkBt()
 	{
+		isShowOkBt(currentSelectionSize());
+	}
+
+	/**
+	 * Number of photos in the shared list that matches pictureType; an unknown type counts as 0.
+	 * Read from Bimp on every call, because other screens change the same lists.
+	 */
+	private int currentSelectionSize()
+	{
 		int _size = 0;
 		if (pictureType == 1)
 		{
@@ -469,17 +428,17 @@
 		{
 			_size = Bimp.fourthSelectBitmap.size();
 		}
-		isShowOkBt(_size);
+		return _size;
 
 	}
 
 	private void isShowOkBt(int size)
 	{
+		okButton.setText(Res.getString("finish") + "(" + size + "/" + PublicWay.num + ")");
 		// With at least one selection both buttons become clickable with white text; with none
 		// they become unclickable and take the fixed muted color.
 		if (size > 0)
 		{
-			okButton.setText(Res.getString("finish") + "(" + size + "/" + PublicWay.num + ")");
 			preview.setPressed(true);
 			okButton.setPressed(true);
 			preview.setClickable(true);
@@ -489,7 +448,6 @@
 		}
 		else
 		{
-			okButton.setText(Res.getString("finish") + "(" + size + "/" + PublicWay.num + ")");
 			preview.setPressed(false);
 			preview.setClickable(false);
 			okButton.setPressed(false);
